When a scene group is bound to its grid cell, the title and media count reach only the text labels. The thumbnail gets no spoken description, so someone using a screen reader who lands on the image is not told which group it stands for. The image should announce the group's title and count, stay sensible for groups without a title, and leave the visible cell unchanged.

Binding formats the media count as plain digits, puts it in the count label, and then goes on to the first item to find an image. Nothing at this point says anything about the group on the thumbnail itself. The image is the cell's click target, so a screen reader user who focuses it gets no help from the binding in telling one group from another. The words needed already exist in the cell; they are just never attached to the view that needs them.

I set the content description on the thumbnail right after the count label is filled, and before the code looks at the first item. That position matters: a group with no items clears its image, and it is exactly then that a spoken label is the only thing the image can offer. Setting it inside the branch that loads an image would miss that case and could leave a recycled cell speaking for the group it held before. Because every bind writes the description, no separate clearing is needed when the element changes; that callback can keep dealing with the image and pending work only.

For the words, I reuse the text held by the name label and the count string that was just formatted, so the spoken and visible versions cannot drift apart. The label's text is a CharSequence and is never null on a TextView, so a missing title arrives as empty text. A small static helper joins the two with a comma. I considered a full phrase such as a count of items, but that would need a translated plural, and hard-coded English here would be worse than the bare number the cell already displays. The digits also stay exactly as the US-locale format produces them.

Take a group titled "Beach" with 12 items. Today the count label receives "12" and binding gives the thumbnail no description; afterwards the label still receives "12" and the thumbnail is described as "Beach, 12". With a title of only spaces and 3 items, plain joining would produce a stray leading comma, so the helper trims first and returns just "3". An empty group titled "Beach" is described as "Beach, 0", while its image is cleared as before.

Callers build this holder from a fragment, a parent and a width, and none of that changes. The one thing they could notice is the new description on the thumbnail, which replaces any fixed one the layout may carry; I should check whether it does. A test should bind a titled group, a blank-titled group and an empty group and compare the descriptions, then rebind one holder from the first group to another and confirm the description follows. It should also assert that the count label's text is unaffected.

@@ -113,6 +113,10 @@
         objArr = new Object[]{sceneKey.getMediaCount()};
         String str = String.format(locale, "%d", Arrays.copyOf(objArr, objArr.length));
         textView.setText(str);
+        // The image is the cell's click target, so it carries the group's title and count for
+        // screen readers. Set before the first item is looked at, so that an empty group is
+        // described too and a reused cell never keeps the previous group's description.
+        this.thumbnail.setContentDescription(describeGroup(this.nameText.getText(), str));
         // Only the first item supplies the thumbnail; an empty group clears it rather than keep
         // the previous image.
         MediaInfo2 media = (MediaInfo2) kotlin.collections.CollectionsKt.firstOrNull(sceneKey.items);
@@ -136,6 +140,19 @@
         cancelPending();
     }
 
+    /**
+     * Text a screen reader speaks for the thumbnail, built from the same title and count the cell
+     * displays. Example: title "Beach" and count "12" give "Beach, 12"; a blank title gives "12",
+     * without a leading comma.
+     */
+    private static String describeGroup(CharSequence title, String count) {
+        String spokenTitle = title.toString().trim();
+        if (spokenTitle.isEmpty()) {
+            return count;
+        }
+        return spokenTitle + ", " + count;
+    }
+
     /** The cell's thumbnail view ({@link #thumbnail}), under the name the thumbnail callback reads. */
     public final ThumbnailView getThumbnailView() {
         return this.thumbnail;
